The binding tests for a mobile number after a WeChat login follow only the user who passes the slide check. Nothing says what should happen when the user backs out of it, which is an ordinary thing to do on a phone. A regression that sends a code anyway, moves on to another screen or closes the input screen would go unnoticed. Please cover backing out: no code is requested, the input screen stays open, and pressing next again takes the same phone and WeChat account through to the slide check. The existing scenario must keep all its checks.

The existing scenario opens the input screen through AppRouterTool with openid open-1 and unionid union-1, types 13800138000, ticks the agreement and presses next. It then checks the bind-status request and the exceedNumber request and waits for AliyunSlideAuthActivity to be started. From there it carries on with a result filled as a passed slide check would return it. That is the successful path, and it is the only one this class describes.

The other way out of the slide check is simply leaving it. Android reports an activity left with the back button as RESULT_CANCELED with no data. The input screen therefore has to tell two results apart, and the tests only exercise one of them. If the screen treated any returned result as a pass, the present scenario would still succeed, because the result it delivers really is a pass.

Three things can go wrong on that branch. The screen could ask for a code although nothing was verified, it could start the next screen, or it could finish and drop the user out of the binding flow. There is also a quieter fault: the screen stays but is left in a state where pressing next no longer works. I want one case that catches all four, since together they describe what a user expects after changing their mind.

To get to the point where backing out is possible, the new case needs everything the existing one does up to the slide check. Copying that stretch would leave two versions of the router start, the queued answers and the request checks to keep in step. I prefer to move it into two private helpers: openFilledScreen builds the screen with the phone and the agreement in place, and pressNextUpToSlideCheck presses next, checks both requests and returns the intent that starts the slide check.

The split falls there because the second half has to run twice in the new case while the first must run once. If the retry opened a fresh screen or typed the phone again, it would prove nothing about the screen the user came back to. With the phone entered only in openFilledScreen, the second press depends on the text and the tick having survived the cancelled check.

Proving that no code request is sent needs some care. AccountBackend.take gives me the next request, but calling it when none is expected probably means waiting for something that never comes, and I have no wish to rest a test on how that ends. The requests arrive in order, though, so the retry does the work: the first request taken after the second press must be the bind-status check. A code request sent after the cancelled check would be ahead of it.

Take a screen that ignores the result code and requests a code on any result. The present scenario gets its passing result and does not notice. In the new case the cancelled result triggers the stray request, and on the second press the first request taken is that one, so the comparison with /unicron/api/getWXBindStatus?unionid=union-1&phone=13800138000 fails. The failure shows the path that was really requested, which points straight at the fault.

Now take a screen that handles the cancelled result correctly. Nothing is started, isFinishing is false, and the second press sends the bind-status check with union-1 and 13800138000, then the exceedNumber check whose path starts with /unicron/api/exceedNumber?phone=13800138000. The slide check is started a second time and the case passes. The first scenario goes through the same helpers, so it sends the same two requests and makes the same comparisons as before.

For the started activity I assert that idleUntil returns false while it looks for any next activity. This cannot be checked only at the instant the result is delivered, because a wrong code request would probably open the next screen only after its answer arrives. The price is that the case waits for the whole of idleUntil's limit when all is well. One such wait is acceptable, and a comment says why it is there.

That check also depends on the first slide intent having been consumed. pressNextUpToSlideCheck reads it with getNextStartedActivity rather than only peeking, so the list of started activities is empty again when the cancelled result is delivered. Otherwise the old intent would be mistaken for a new one, and on the retry the helper could return the first slide check without a second ever starting.

The answers stay inside pressNextUpToSlideCheck, queued before the click: null for the bind status and false for exceedNumber, which lets the flow go on. Each press gets its own pair, so nothing is left over from the first round. I queue no answer for a code request after cancelling, since none should be sent. One thing still to check is whether the button ignores a second press that follows quickly; the wait in between probably puts enough time there, and if it did not, the retry would fail rather than pass wrongly.

I considered also covering an exceedNumber answer of true. The comment beside the queued false says that false lets the flow go on, so true presumably stops it, but what the user then sees is a separate question and belongs in its own case. The header comment does need a small update, since it speaks of the slide check's result as a single kind; it should say that the result may be a pass or a check the user backed out of. Apart from that I need only the assertFalse import. Nothing in the application changes, and no check in the existing scenario is dropped or loosened.

@@ -4,12 +4,13 @@
  * AccountBackend queue. The start intent comes from AppRouterTool with a WechatLoginVO, so the
  * openid and unionid reach the bind request the way the program packs them. Each answer is queued
  * before the action that triggers its request, in the order the requests are sent. The slide check
- * is not run; its result is delivered with receiveResult, as Android would after that activity
- * returned.
+ * is not run; its result, either passed or backed out of, is delivered with receiveResult, as
+ * Android would after that activity returned.
  */
 package com.tormevik.android.megatron.app.lalogin.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
         backend.stop();
     }
 
-    /** The phone is checked against the WeChat unionid, a code is sent to it after the slide check, and the typed code binds it and logs in. */
-    @Test
-    public void theEnteredPhoneIsCheckedForTheWechatAccountAndGetsACodeAfterTheSlideCheck() throws Exception {
+    /** Opens the input screen for the WeChat account, with the phone typed and the agreement ticked. */
+    private WechatBindMobileInputActivity openFilledScreen() throws Exception {
         WechatLoginVO wechat = new WechatLoginVO();
         wechat.setOpenid("open-1");
         wechat.setUnionid("union-1");
@@ -69,6 +69,11 @@
 
         ((EditText) screen.findViewById(R.id.edtPhone)).setText("13800138000");
         ((CheckBox) screen.findViewById(R.id.cbAgreement)).setChecked(true);
+        return screen;
+    }
+
+    /** Presses next, checks the two requests that follow and returns the intent that starts the slide check. */
+    private Intent pressNextUpToSlideCheck(WechatBindMobileInputActivity screen) throws Exception {
         // Answers the bind-status check with null data.
         backend.answer("null");
         // Answers the exceedNumber check with false, which lets the flow go on to the slide check.
@@ -83,6 +88,14 @@
         assertTrue(AccountBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent slide = shadowOf(screen).getNextStartedActivity();
         assertEquals(AliyunSlideAuthActivity.class.getName(), slide.getComponent().getClassName());
+        return slide;
+    }
+
+    /** The phone is checked against the WeChat unionid, a code is sent to it after the slide check, and the typed code binds it and logs in. */
+    @Test
+    public void theEnteredPhoneIsCheckedForTheWechatAccountAndGetsACodeAfterTheSlideCheck() throws Exception {
+        WechatBindMobileInputActivity screen = openFilledScreen();
+        Intent slide = pressNextUpToSlideCheck(screen);
 
         // Filled as the slide check would return it; only the sig is checked in the request that
         // follows.
@@ -121,4 +134,21 @@
         assertEquals(SingleFlutterActivity.class.getName(), shadowOf(codeScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PreferUtils.getIsLogin());
     }
+
+    /** Backing out of the slide check sends no code and leaves the input screen ready for another try. */
+    @Test
+    public void backingOutOfTheSlideCheckSendsNoCodeAndTheUserCanTryAgain() throws Exception {
+        WechatBindMobileInputActivity screen = openFilledScreen();
+        Intent slide = pressNextUpToSlideCheck(screen);
+
+        // Android reports an activity left with the back button as RESULT_CANCELED without data.
+        shadowOf(screen).receiveResult(slide, Activity.RESULT_CANCELED, null);
+        // No screen may open, so this waits until idleUntil gives up.
+        assertFalse(AccountBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertFalse(screen.isFinishing());
+
+        // Requests are taken in order, so a code request sent after the cancelled check would
+        // turn up here in place of the bind-status check.
+        pressNextUpToSlideCheck(screen);
+    }
 }
